Topic paging can get stuck. When a page request fails, comes back empty, or finishes with no view attached, the presenter still reports that it is loading, so no further page can be requested unless the caller resets that state itself. A finished request should always leave the presenter ready for the next one, so a failed page can be asked for again. An empty reply should count as the end of the list, so `isLastPage()` returns true after it. When the view receives topics or an error, `isLoading()` and `isLastPage()` should already be up to date. Existing `setLoading` calls must keep working.

The class comment states the problem outright: `loadNextPage` sets `loading`, nothing in the class clears it, and the caller has to call `setLoading(false)` before another page can be requested. That puts the end of a request in the hands of someone who is not always told about it. The presenter knows exactly when a request ends, because both the reply and the failure pass through its own subscriber, so the presenter is the right place to release the guard.

Three endings show the gap. In `handleTopics`, an empty reply advances `pageIndex` and then skips the whole block, so the view hears nothing and gets no cue to call `setLoading(false)`. In both callbacks, a null `getValue()` means no view is called at all. On failure with a view present, `showError` is called, but paging only resumes if that code remembers the reset. `MicroblogTopicPartitionActivity` checks `!isLastPage() && !isLoading()` before it calls `loadNextPage`, so a guard left set silently turns that check off.

Take a failure first. Page 0 has loaded, `pageIndex` is 0, and the request for page 1 fails. Today `onError` leaves `loading` true and `pageIndex` at 0; without an outside reset, page 1 is never asked for again. With the guard released at the top of `onError`, `loading` is false, `pageIndex` is still 0, and the next call asks for page 1 as the existing comment intends. The release has to sit outside the `getValue()` check so that it also happens when no view is attached.

Releasing the guard alone would expose a second fault. Suppose two full pages of 20 arrive while `getCount()` says 41. `loadedCount` is 40, neither end condition holds, and the third reply is empty. At present `pageIndex` goes from 1 to 2 and `lastPage` stays false; the stuck guard is what stops further requests, by accident. Once the guard is released, the caller's check would pass every time and each call would ask for one more page past the end. So an empty reply has to set `lastPage`. The same applies to a list with no topics, where the very first reply is empty. A null reply or null item list already shares the empty path, and I keep it there, which means it ends paging too.

Order matters on the success path. The present code calls `showTopics` before it updates `loadedCount` and `lastPage`. If the guard were cleared first and the view then triggered a load from inside `showTopics`, it would see a stale `lastPage` of false after a final page of 5 topics and request a page that is not there. Clearing the guard after `showTopics` is no better: a load begun inside that call would have its own guard wiped. I therefore do the counting first, clear the guard next, and call the view last. The view can notice this, since `isLastPage()` is already current while `showTopics` runs.

I considered leaving the flag to callers and adding an extra view callback for empty replies. That would change the view interface and still miss the case of no attached view. Keeping `setLoading` public and harmless to repeat is simpler: a caller that resets the flag after a reply just writes false over false. I make it `synchronized`, in line with `loadNextPage`, so that a caller on another thread who gets past the guard also sees the page state written before the release.

One ending stays outside this: a request unsubscribed before it finishes may deliver neither callback, so its guard can remain set. `setLoading(false)` is still the way out there, and the class comment should say so instead of demanding the call after every page.

A test should pin down `isLoading()` false after a full page, an empty reply and a failure, each with and without a view. It should check that an empty reply makes `isLastPage()` true without calling `showTopics`, that 20, 20 and 5 topics end paging on the third page, and that a failed page is requested again with the same index. A fake view that reads both flags inside `showTopics` and `showError` would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Pages through square topics for a TopicListView. Each call requests PAGE_SIZE topics on the io
  * scheduler and hands the page to the view on the main thread. State kept across calls is
- * pageIndex (the last page loaded), loadedCount (topics shown so far), lastPage and the loading
- * guard. loadNextPage sets loading, and nothing in this class clears it, so the caller must call
- * setLoading(false) before the next page can be requested.
+ * pageIndex (the last page loaded), loadedCount (topics received so far), lastPage and the loading
+ * guard. loadNextPage sets loading, and the end of the request clears it before the view is told,
+ * whether it ends with topics, an empty reply or an error. A request that is unsubscribed before it
+ * ends may report nothing and leave loading set; setLoading(false) clears it by hand.
  */
 package com.nd.android.weiboui;
 
@@ -45,7 +46,11 @@
         }
     }
 
-    public void setLoading(boolean loadingFlag) {
+    /**
+     * synchronized like loadNextPage, so that a caller who gets past the loading check also sees
+     * the page state written before the guard was released.
+     */
+    public synchronized void setLoading(boolean loadingFlag) {
         this.loading = loadingFlag;
     }
 
@@ -113,6 +118,8 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Released even without a view, so that the failed page can be requested again.
+                setLoading(false);
                 if (getValue() != null) {
                     // Any other error reaches the view as showError(null).
                     getValue().showError(ex instanceof DaoException ? (DaoException) ex : null);
@@ -124,19 +131,27 @@
                 // next request asks for the following page. On error it stays put, and the same
                 // page is requested again.
                 pageIndex++;
-                if (value != null && value.getItems() != null && value.getItems().size() > 0) {
+                boolean hasTopics = value != null && value.getItems() != null && value.getItems().size() > 0;
+                if (hasTopics) {
                     int topicSize = value.getItems().size();
-                    if (getValue() != null) {
-                        getValue().showTopics(value.getItems());
-                    }
                     // With PAGE_SIZE 20 and a total count of 45, pages bring 20, 20 and then 5,
                     // and 5 < 20 ends paging. With a total of 40, the second page makes
-                    // loadedCount 40, equal to the count. An empty page never sets lastPage.
+                    // loadedCount 40, equal to the count.
                     loadedCount += topicSize;
                     // 不足一页或已加载全部时视为最后一页
                     if (topicSize < PAGE_SIZE || (loadedCount == value.getCount())) {
                         lastPage = true;
                     }
+                }
+                else {
+                    // An empty page is past the end, whatever the count says.
+                    lastPage = true;
+                }
+                // Released after the page state is complete and before the view is called, so that
+                // the view may request the next page from showTopics.
+                setLoading(false);
+                if (hasTopics && getValue() != null) {
+                    getValue().showTopics(value.getItems());
                 }
             }
         });
